TransactView learns about Back only from the KEYCODE_BACK key event. On Android 13 and later, an app that opts in to predictive Back no longer gets that key event, so the SDK never hears that the user pressed or swiped Back over the overlay, and the system's default Back action can run instead. Such apps should get the same BACK event as everyone else, exactly once per Back action, for as long as the overlay is visible. When the overlay is hidden or removed, Back must belong to the host app again. Older Android versions and apps that have not opted in must see no change.

The only route from a Back press to the SDK is onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, writes a debug line, calls transact.dispatchEvent with Transact.Event.BACK.value and returns true so that the key counts as consumed. That depends on the platform delivering Back as a key event. From API 33, an app can set enableOnBackInvokedCallback in its manifest, and newer target levels turn this on by default. The platform then sends Back to callbacks registered with the window's OnBackInvokedDispatcher, and views get no KEYCODE_BACK. In such an app this branch never runs, and nothing else here listens for Back.

The remedy is to register an OnBackInvokedCallback that does the same work as the key branch. I move the log line and the dispatchEvent call into a private reportBack, so both routes send the same event. The key branch has to stay, because it is still the only route below API 33 and in apps that have not opted in. I do not expect a double event from having both. The platform ignores registered callbacks when the app has not opted in, and it does not pass Back on as a key to views when the app has.

The next question is when the callback should be registered. Registering in the constructor is too early, because findOnBackInvokedDispatcher walks up the parent chain and a new view has no parent. Attach and detach would work for adding and removing the view, but a view set to GONE stays attached and would go on taking Back away from the host app. onVisibilityAggregated covers all of these cases: the platform calls it when the view, an ancestor or the window changes visibility, including on attach and detach. It therefore gives one place to register and one place to unregister. One difference from the key route remains: a key event needs the view to have focus, whereas the callback only needs it to be visible. For an overlay that covers the app, I think that is the right condition.

For priority I choose PRIORITY_DEFAULT over PRIORITY_OVERLAY, although the second name sounds tempting for an overlay view. Callbacks of equal priority run last registered first, so the view normally comes ahead of whatever the host registered before showing it. The soft keyboard probably registers its own callback at default priority when it opens, and an overlay-priority callback would then beat it, so Back would leave the web page instead of closing the keyboard. The cost is that a host callback registered later at default priority wins over this one.

Take an opted-in app on API 33 with the overlay visible and one Back swipe. Under the present lines onKeyDown is not called, dispatchEvent is called zero times, and the system or the host handles Back. Under the new lines the callback runs reportBack, and dispatchEvent receives Event.BACK.value once. Now take API 30 with a Back key press: onVisibilityAggregated returns right after its super call, onKeyDown sends the event once and returns true, just as it does today.

Visibility can be reported as true more than once in a row, so I register only when unregisterBackCallback is null. Otherwise one swipe might be bound to several callbacks, or the view might jump ahead of callbacks registered after it. The stored function captures the dispatcher that was used at registration, so unregistering does not depend on finding it again during detach. Holding a plain function also keeps API 33 types out of the field, and the callback object is created only after the version check. If no dispatcher is found, nothing is stored and the next visible report tries again. The module has to compile against API 33 or later, which still has to be checked.

A test should pin down that a visible view on API 33 registers exactly one callback, even after two visible reports, and that invoking it dispatches BACK once. It should also check that hiding the view unregisters that same callback, that showing it again registers a new one, and that KEYCODE_BACK through onKeyDown still dispatches BACK and returns true. The opening comment speaks of the Back key and of both hooks, so it needs new wording to cover the second route.

@@ -1,8 +1,9 @@
 /*
  * A transparent WebView that sits over the host app. It reports the first touch-down to the SDK's
- * timing recorder once, and it turns the Back key into an SDK event instead of letting the WebView
- * handle it. Both hooks reach the SDK through the Transact instance passed in, and that instance
- * also supplies the view's context.
+ * timing recorder once, and it turns Back into an SDK event instead of letting the WebView handle
+ * it. Back arrives either as a key event or, in apps that opt in to predictive Back on API 33+,
+ * through a callback that is registered while the view is visible. All hooks reach the SDK through
+ * the Transact instance passed in, and that instance also supplies the view's context.
  */
 package financial.atomic.transact.view
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import financial.atomic.log.Logger
 import financial.atomic.transact.Transact
 
@@ -30,6 +33,12 @@
      * once for each view.
      */
     private var firstInteractionRecorded = false
+
+    /**
+     * Removes the registered Back callback from its dispatcher. Null while no callback is
+     * registered, which is always the case below API 33.
+     */
+    private var unregisterBackCallback: (() -> Unit)? = null
 
     init {
         // API 30+: exclude this overlay WebView and its descendants from the
@@ -53,10 +62,33 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // API 33+: apps that opt in to predictive Back get no KEYCODE_BACK, so Back
+    // has to be received through a callback. It is registered only while the view
+    // is visible, so a hidden or removed overlay leaves Back to the host app.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (!isVisible) {
+            unregisterBackCallback?.invoke()
+            unregisterBackCallback = null
+        } else if (unregisterBackCallback == null) {
+            val dispatcher = findOnBackInvokedDispatcher() ?: return
+            val callback = OnBackInvokedCallback { reportBack() }
+            // Default priority, so that an open keyboard can still take Back first.
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            unregisterBackCallback = { dispatcher.unregisterOnBackInvokedCallback(callback) }
+        }
+    }
+
+    // Shared by the key event and the API 33+ callback.
+    private fun reportBack() {
+        Logger.debug("TRANSACT_VIEW", "BACK BUTTON PRESSED")
+        transact.dispatchEvent(Transact.Event.BACK.value)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Logger.debug("TRANSACT_VIEW", "BACK BUTTON PRESSED")
-            transact.dispatchEvent(Transact.Event.BACK.value)
+            reportBack()
             // Returning true reports the key as consumed and skips WebView's own handling, while
             // every other key falls through to it.
             return true
